On the notice detail page, the comment button in the bottom bar only works one way. It scrolls down to the comments, but once the page is there another tap does nothing, and a reader who was partway through the notice has to scroll back by hand and find the place again. When the page already rests at the comments, tapping the button should return the reader to the position they jumped from. From any other position it should keep going to the comments as it does today. If no jump came before, the tap should still move nothing.

The click on `btn_comment` calls `scrollToComment`, which waits 300 ms and then animates `scrollY` of the `NestedScrollView` over 500 ms to the `top` of `layout_comments`, or to 0 if that view is missing. The target never depends on where the page is. Once the page rests at the comments, a second tap animates from that position to the same position, so nothing visible happens. The position the reader came from is not recorded anywhere in this method, so there is nothing to go back to.

That dead tap is the natural place for the return trip. I keep one button and make its action depend on whether the page is already at the comments. From every other position, including deep inside a long comment list, the tap still goes to the top of the section. I considered treating everything at or below `commentsTop` as "at the comments", but then a reader far down the list would lose the existing way back to the section's top. Comparing for the section's top itself avoids that.

Equality alone is not enough, because a short comment section may never reach the top of the viewport. `NestedScrollView` clamps its scroll position, so the page stops above `commentsTop`. I therefore also count the page as being at the comments when `scrollY` is below `commentsTop` and `canScrollVertically(1)` is false. I prefer asking the view to calculating the maximum from the child and viewport heights, since padding or margins could put my own figure off by a few pixels and the comparison would then fail.

Take `commentsTop` = 2400 on a long page, with the reader at 600. Today the first tap goes to 2400, and a second tap animates from 2400 to 2400. With the new lines the first tap stores 600 in `scrollYBeforeComment` and goes to 2400, and the second tap goes back to 600. If the page can only scroll to 1900, the first tap stops at 1900. Today the second tap aims at 2400 again and stays at 1900, whereas the new check sees that the page cannot move further down and returns to 600.

The stored position is nullable and is cleared when it is used. A reader who reaches the comments by hand without any earlier jump has nothing stored, so the tap leaves the page alone, which matches what they see today. The same holds for a page too short to scroll at all. A jump from deep in the list, say from 5000, stores 5000, so the next tap goes back to that comment. The rule is always "back to where the last jump started", with no special case for the direction.

Quick repeated taps need care. If a tap landed in the middle of the 500 ms animation, the code would store a halfway value as the reader's position. I keep the `AnimatorSet` in a field and ignore a tap whose delay ends while that set is running. The decision is made after the 300 ms delay, so two taps in quick succession cannot both act on the same starting state. The page still ends at the comments, as it does now when the second tap merely aims at the same target.

Content can change height between the two taps, for example when more comments arrive after a clamped stop. The page then no longer counts as being at the comments, so the next tap moves on to the section's top and stores the earlier stop instead. I accept that, because showing the section properly is the more useful result there. Both fields are plain activity state, so a recreated screen starts with no stored position. Other screens open this one through `newInstance` with a `Params` object, and neither is affected.

A UI test should pin down the return from 2400 to 600, the clamped case at 1900, the tap from below the section's top, and the tap at the comments with no earlier jump. It should also tap during the animation and check that the later return still lands on 600. The method's name no longer fits once it goes both ways, so I rename it to `toggleCommentScroll`; it is private, so the name matters only inside this class. Its comment and the description at the head of the file should mention the return as well.

@@ -6,7 +6,8 @@
  * which also refetches the subscribers. initViewData registers the presenters, renders the passed
  * notice, requests the notice by id and starts the first comment load. EventBus events keep the
  * page in step with edits, deletion, draft comment text and comment counts changed on other
- * screens.
+ * screens. The comment button in the bottom bar scrolls to the comments and, when tapped again
+ * there, back to where the reader was.
  */
 package com.rentevio.android.ui.module.club.activity
 
@@ -221,6 +222,15 @@
     private val timeFlag = "timeFlag_${System.currentTimeMillis()}"
 
     /**
+     * Scroll position from which the comment button last jumped to the comments; null when there
+     * is no position to return to.
+     */
+    private var scrollYBeforeComment: Int? = null
+
+    // The latest scroll started by the comment button, kept to tell whether it is still running.
+    private var commentScrollAnimatorSet: AnimatorSet? = null
+
+    /**
      * Wires every button once. The handlers read clubNotice at click time, not at bind time, so
      * they follow later updates from events or the setter.
      */
@@ -331,7 +341,8 @@
         }
 
         this.findViewById<LinearLayout>(R.id.btn_comment)?.click {
-            this.scrollToComment()
+            // Jumps to the comments or, when already there, back to where the last jump started.
+            this.toggleCommentScroll()
         }
 
         // Opens the applicant list and resets the button to its plain icon: the avatar overlay is
@@ -764,19 +775,32 @@
 
     /**
      * After a 300 ms wait, the page scrolls over 500 ms to the comment section's top; if that
-     * section is missing, it scrolls to 0.
-     */
-    private fun scrollToComment() {
+     * section is missing, it scrolls to 0. When the page already rests there, it scrolls back to
+     * the position the last jump started from, or stays put if there is none.
+     */
+    private fun toggleCommentScroll() {
         GlobalScope.launch(Dispatchers.Main) {
             delay(300)
+            // A tap during a running scroll is ignored, so a halfway position is never stored.
+            if (commentScrollAnimatorSet?.isRunning == true) return@launch
+            val scrollView =
+                this@ClubNoticeInfoActivity.findViewById<NestedScrollView>(R.id.scroll_view)
+                    ?: return@launch
+            val commentsTop =
+                this@ClubNoticeInfoActivity.findViewById<LinearLayout>(R.id.layout_comments)?.top
+                    ?: 0
+            val scrollY = scrollView.scrollY
+            // A short comment section cannot reach the top of the viewport; the end of the page
+            // then counts as being at the comments.
+            val isAtComments = scrollY == commentsTop ||
+                    (scrollY < commentsTop && !scrollView.canScrollVertically(1))
+            val targetScrollY =
+                if (isAtComments) scrollYBeforeComment ?: return@launch else commentsTop
+            scrollYBeforeComment = if (isAtComments) null else scrollY
             val animatorSet = AnimatorSet()
+            commentScrollAnimatorSet = animatorSet
             animatorSet.playTogether(
-                ObjectAnimator.ofInt(
-                    this@ClubNoticeInfoActivity.findViewById<NestedScrollView>(R.id.scroll_view),
-                    "scrollY",
-                    this@ClubNoticeInfoActivity.findViewById<LinearLayout>(R.id.layout_comments)?.top
-                        ?: 0
-                )
+                ObjectAnimator.ofInt(scrollView, "scrollY", targetScrollY)
             )
             animatorSet.duration = 500
             animatorSet.start()
